On the contract screen, the status card and the concluding steps forget whether the user opened or closed them. Open the status details or a finished step, scroll it out of view and back, or visit the document list and return, and the card is back at its default. A current step that the user closed opens again in the same way. Each card should keep the user's choice through scrolling, navigation and activity recreation. When the contract moves to another step, the new current step must still open and the others must collapse, even if the move happens while the cards are off screen.

Both ContractStatusLayout and CollapsingStepItem hold their expandSteps flag in plain remember. That value lives only as long as the composable stays in the composition. The cards are emitted through item blocks of a lazy list, which disposes items that scroll far enough out of view. Going to "docList" through navController most likely disposes the whole list as well. Each time a card is composed afresh, the flag starts again from its initial value.

The status card shows this most plainly. The user taps it, expandSteps becomes true, and the card scrolls away. On return, remember runs mutableStateOf(false) again and the details are closed. A done step that the user opened has highlighted = false and done = true, so its flag goes from true back to false. A highlighted step that the user closed goes the other way, from false back to true, because its initial value is highlighted.

The platform's answer is rememberSaveable, because lazy list items and navigation destinations both provide a saveable registry that outlives the composition. For the status card a direct swap is enough, since its flag depends on nothing else. After it, the flag that was true when the card was disposed is restored as true. The alternative is to hoist the flags above the list or into the view model. That would widen the signatures of two public composables for state that is purely visual, and flags hoisted with plain remember would still be lost on navigation.

The step card needs more care. Its remember is keyed on highlighted and done, so a change of either resets the flag to highlighted, and that rule has to survive. The inputs of rememberSaveable are only compared while the composable stays in the composition. They are not checked against a value restored from the registry. Suppose step 2 is not yet current and is saved as closed, and the user then accepts the offer on another screen. On return step 2 has highlighted = true, but a plain rememberSaveable would restore false and leave the current step closed. That would be a worse fault than the one I am fixing.

So I save highlighted and done next to the flag and compare them on restore. In the example above the saved list is false, false, false, while the card is now composed with highlighted = true and done = false. The saver returns null, rememberSaveable falls back to its init block, and the step opens. For a done step that the user opened, the saved list is false, true, true. If highlighted and done are still false and true on return, the flag is restored as true. I pass this as saver and not as stateSaver, because the saver has to reject the whole state object; a null from a stateSaver would end up inside the state instead.

The saved values also need a stable owner. Without a key, a lazy list identifies an item by its index, and the steps item is conditional. When it is absent, the documents row takes its index, and a value saved for the steps card could be dropped or matched to the wrong item. I therefore give explicit string keys to the status and steps items, the only two that hold these flags. The documents row and the history item that follows it can keep their default keys.

Some behaviour stays as it is. Steps that are neither highlighted nor done still cannot be tapped, because the enabled condition is untouched. A change of step while the card is on screen still resets the flag, because highlighted and done remain inputs. If organization becomes null while the status item itself stays composed, the status flag is still lost, as it is today, and I accept that. The KDoc of both composables describes the old lifetime, so it has to change too.

A Compose UI test with StateRestorationTester should pin this down. It should open the status card, and separately a done step, then recreate the content and check that both are still open. It should do the same for a highlighted step that was closed. The most important case changes highlighted and done between saving and restoring, and expects the step to follow highlighted rather than the saved flag. A scroll test on the real list would cover the item keys.

@@ -38,11 +38,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,10 +135,14 @@
                 val organizationOffer = model.state.organizationOffer
                 // return@item only leaves the item lambda, so while organization is null the slot
                 // is still in the list but draws nothing.
-                item { ContractStatusLayout(organization ?: return@item) }
+                // The explicit key ties the saved expanded flag to this card, not to its position.
+                item(key = "contractStatus") { ContractStatusLayout(organization ?: return@item) }
                 // The steps card appears only while the contract is being concluded by offer; a
-                // null offer hides it.
-                if (organizationOffer != null && organization?.contract?.isOfferConcluding == true) item { StepsConcludingContract(model, navController, snackbarHostState) }
+                // null offer hides it. Because it comes and goes, it needs its own key: otherwise
+                // the row that takes its index would also take over its saved state.
+                if (organizationOffer != null && organization?.contract?.isOfferConcluding == true) item(key = "contractSteps") {
+                    StepsConcludingContract(model, navController, snackbarHostState)
+                }
                 // Opens the document list destination of the same nav graph.
                 item { DocsButtonLayout { navController.navigate("docList") } }
                 item {
@@ -383,12 +390,12 @@
 
 /**
  * Status card. The status line is always shown, and tapping anywhere toggles the details. The
- * expanded flag lives in plain remember, so the card starts collapsed whenever this composable is
- * created afresh.
+ * card starts collapsed. The expanded flag is saveable, so the user's choice survives scrolling the
+ * card out of the list, navigating away and back, and activity recreation.
  */
 @Composable
 fun ContractStatusLayout(organization: Organization) {
-    var expandSteps by remember { mutableStateOf(false) }
+    var expandSteps by rememberSaveable { mutableStateOf(false) }
 
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
@@ -456,13 +463,28 @@
 }
 
 /**
- * expandSteps is remembered against highlighted and done. Whenever either changes, it resets to
- * highlighted, so the newly current step opens and the others collapse. Only highlighted or done
+ * Saves the expanded flag of a step card together with the step state it was chosen in. If the step
+ * has moved on by the time the card is restored, the saved flag is rejected by returning null, and
+ * rememberSaveable initializes the flag again.
+ */
+private fun stepExpansionSaver(highlighted: Boolean, done: Boolean) = listSaver<MutableState<Boolean>, Boolean>(
+    save = { listOf(highlighted, done, it.value) },
+    restore = { (savedHighlighted, savedDone, savedExpanded) ->
+        if (savedHighlighted == highlighted && savedDone == done) mutableStateOf(savedExpanded) else null
+    }
+)
+
+/**
+ * expandSteps is saved against highlighted and done. Whenever either changes, even while the card
+ * is out of composition, it resets to highlighted, so the newly current step opens and the others
+ * collapse. Otherwise the user's choice survives scrolling and navigation. Only highlighted or done
  * steps respond to taps, so future steps cannot be opened.
  */
 @Composable
 fun CollapsingStepItem(title: String, highlighted: Boolean, done: Boolean, content: @Composable ColumnScope.(Pair<Boolean, Boolean>) -> Unit) {
-    var expandSteps by remember(highlighted, done) { mutableStateOf(highlighted) }
+    var expandSteps by rememberSaveable(highlighted, done, saver = stepExpansionSaver(highlighted, done)) {
+        mutableStateOf(highlighted)
+    }
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
             .fillMaxWidth()
